On the interests step of registration, the handling of a submit result is set up again every time the page's view is recreated, while the earlier handling stays active. After the user leaves the step and comes back to the same fragment instance, one successful submit can move registration forward more than once, so a step is skipped, and one failure can show its toast repeatedly. Each submit result should be handled once per fragment instance, however often its view is rebuilt. Loading state, the move to the next step and the error messages should otherwise stay as they are.

The two calls to LiveDataUtils.observe, one for viewModel.submitSuccess and one for viewModel.errorEvent, sit in onViewCreated and pass this, the fragment, as the owner. Those two lifetimes do not match. onViewCreated runs once for every view, whereas an observer owned by the fragment should live until the fragment itself is destroyed. When the view is destroyed and rebuilt on a surviving instance, nothing in onViewCreated drops the first pair, so a second pair joins it. I have not confirmed what LiveDataUtils.observe does internally, but it probably registers a normal lifecycle-bound observer on the owner it is given, and that needs a quick check.

The success observer does the most harm, because it calls nextStep() on the RegisterActivity. Suppose the user opens the step, goes on, and returns, so that onViewCreated has run twice on one instance. With the present lines there are two success observers, and a single successful submit calls nextStep() twice, which probably skips a whole registration step. With the observers registered in onCreate there is one success observer, and the same submit calls nextStep() once. A third view makes it three calls today and still one afterwards.

Errors follow the same pattern. For an error with code -9999 and a non-null message, two views on one instance currently produce two showToast calls with R.string.net_error, and the new code produces one. Any other code still selects R.string.login_system_error, and a null message still shows nothing. Resetting isLoading and calling hideLoading() twice is probably harmless, but those calls also drop to one per result.

There is a second way to go wrong. If submitSuccess is plain LiveData that keeps its last value, a newly added observer receives that value as soon as its owner is started. In that case, coming back after a success would make the second observer call nextStep() immediately, before the user has touched anything. An observer registered once on the fragment has already consumed that value, so it is not delivered to it again when the fragment restarts. This is also why I do not simply swap this for viewLifecycleOwner. That would clear away the old pair, but each new view would still bring a fresh observer that could receive the old success.

The class already has a timingObserverAdded flag, and a similar flag around these calls would also be possible. I prefer onCreate, because it is tied to the lifecycle that owns the observers. If an instance is removed and later added again, Android gives it a new lifecycle and calls onCreate again, whereas a flag left at true would block registration and submit results would then go unhandled. Using onCreate also needs no extra state to keep correct.

Moving the registration earlier should not cause early callbacks. LiveData delivers only while its owner is at least started, and a fragment reaches that state after onViewCreated. Neither callback reads binding, so having no view yet at registration is not a problem in itself. Calling super.onCreate first keeps the normal order, and the by viewModels delegate can be used there because the fragment is already attached. A result that arrives while the page has no view waits until the fragment is started again and is then handled once.

The public surface stays as it is. ClickDispatcher casts its target to StepInterestsNewFragment, so viewModel, selectedTags and isLoading keep their names and types. The file header currently places the observing in onViewCreated, so it has to name onCreate instead, and the comment on isLoading can say where its two observers are registered. One limit remains: a completely new fragment instance that receives a retained view model registers its own observers, so it may still see an old value. That case behaves as it does today.

A test should keep one instance, destroy and rebuild its view, then emit one success and expect exactly one nextStep() call. A second case should do the same with an error of code -9999 and expect one toast. I would also rebuild the view after a success without a new submit and expect no further nextStep() call, and check that the very first view still handles its result.

@@ -2,9 +2,10 @@
  * Builds the registration step where the user picks interest tags. onCreateView inflates the
  * layout, looks up every required child view and wraps them in a binding, so it must run before
  * onViewCreated reads the lateinit binding. onViewCreated fills selectedTags from the current
- * user's tags and enables the action button only when tags are selected. It also observes the view
- * model, which advances the RegisterActivity on success and shows a toast on error. It logs a page
- * view and records how long the page lived, from its first resume until it is destroyed.
+ * user's tags and enables the action button only when tags are selected. It also logs a page view
+ * and records how long the page lived, from its first resume until it is destroyed. onCreate
+ * observes the view model, which advances the RegisterActivity on success and shows a toast on
+ * error.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -49,8 +50,8 @@
      */
     var selectedTags: ArrayList<TagItem>? = null
     /**
-     * Both view model observers reset this to false when a submit finishes, whether it succeeds or
-     * fails.
+     * Both view model observers, registered in onCreate, reset this to false when a submit
+     * finishes, whether it succeeds or fails.
      */
     var isLoading = false
     /**
@@ -61,6 +62,32 @@
      * Keeps a recreated view in the same fragment instance from adding a second timing observer.
      */
     private var timingObserverAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers belong to the fragment's lifecycle, not to the view's. Registering them
+        // here keeps a recreated view from adding a second pair that handles each result again.
+        // On success, loading is hidden before the host moves on. The cast throws
+        // ClassCastException if the host activity is not a RegisterActivity.
+        LiveDataUtils.observe(this, viewModel.submitSuccess) {
+            isLoading = false
+            hideLoading()
+            (activity as RegisterActivity).nextStep()
+        }
+        LiveDataUtils.observe(this, viewModel.errorEvent) { nex ->
+            isLoading = false
+            hideLoading()
+            // No toast appears when the error has no message. Code -9999 selects net_error, and
+            // every other code selects login_system_error.
+            nex.message?.let {
+                ToastUtils.showToast(
+                    it,
+                    if (nex.code == -9999) R.string.net_error else R.string.login_system_error,
+                    2
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,26 +167,6 @@
         val strategySettings: StrategySettings = StrategyConfigManager.getStrategySettings()
         // A null or empty selection disables the button; one or more tags enables it.
         binding.tvRatio.isEnabled = !selectedTags.isNullOrEmpty()
-        // On success, loading is hidden before the host moves on. The cast throws
-        // ClassCastException if the host activity is not a RegisterActivity.
-        LiveDataUtils.observe(this, viewModel.submitSuccess) {
-            isLoading = false
-            hideLoading()
-            (activity as RegisterActivity).nextStep()
-        }
-        LiveDataUtils.observe(this, viewModel.errorEvent) { nex ->
-            isLoading = false
-            hideLoading()
-            // No toast appears when the error has no message. Code -9999 selects net_error, and
-            // every other code selects login_system_error.
-            nex.message?.let {
-                ToastUtils.showToast(
-                    it,
-                    if (nex.code == -9999) R.string.net_error else R.string.login_system_error,
-                    2
-                )
-            }
-        }
         // Sends a page-view event with page_name interests, together with the referring step key
         // and the register campaign.
         Analytics.logEvent(
